The glow on an accent marker box is either fully on or fully off, so a marker can only snap between its highlight and its normal look. A beat would read better if the highlight could die away. Callers that run their own animation should be able to show a glow at any strength from full to none, with the halo and the box color fading together. A late fade step must not revive a glow that was reset. Existing calls must look as they do today. The box's stored line and glow colors should follow the last colors applied.

The box knows only two glow states. glowView sets isGlowToShow, writes the given color to all four paints, and then restores glowAlpha on the two shadow paints. resetGlow clears the flag and writes the line color back to rectPaint and rectPaintFilled. Nothing in between can be expressed, so a highlight appears at once and disappears at once. On a metronome marker that looks abrupt, because a beat naturally decays.

The shadow paints alone could be weakened from outside by lowering their alpha, but that covers only half of the effect. glowView also gives the box itself the glow color. If only the halo faded, the box would stay fully highlighted until resetGlow, and the jump would merely move from the halo to the outline. Both parts have to follow the same strength.

Fading the box color needs two end points, and the present methods do not keep them. glowView overwrites the box paints, so the earlier line color no longer exists in any paint, and the method does not store the new color in glowColor either. setBoxColor and resetGlow have the same gap for lineColor. The properties of those names are read while the paints are set up, but later color changes go past them. The first requirement is therefore that each of these methods records the color it applies.

I represent the fade as one number, glowStrength, where 1 means the full glow and 0 means none. Its setter is private, because changing it without recalculating the paints would have no proper effect. The new fadeGlow method limits its argument to that range, stores it and refreshes the paints. The caller keeps control of timing and redrawing, which matches how the other glow methods already behave. An animator inside this class would need a way to invalidate the view and would take over a job that the class leaves to its caller.

A single private method, updateGlowPaints, derives everything from the state. The shadow paints get glowColor and then an alpha of glowAlpha times the strength. That order matters, because assigning a color also replaces the alpha. The box paints get a blend of lineColor and glowColor while the glow is on, and plain lineColor otherwise. The initial setup of the box paints uses the same boxColor function, so the choice of color is written once.

Take a black line color and an opaque glow color of 0xFFFF8000. Today glowView gives the box that color and the halo alpha 120, and the only other step available is resetGlow. With the new code, fadeGlow(0.5F) gives the halo alpha 60. The box gets red 127, green 64, blue 0 and alpha 255, because 255 times 0.5 is truncated to 127 and 128 times 0.5 is 64.

Full strength has to reproduce today's look exactly, so the arithmetic needs care. Each channel is the start value plus the truncated product of the difference and the ratio. At ratio 1 the product is the whole difference, so the result is the glow channel without a rounding error, and the halo alpha is glowAlpha itself. At ratio 0 the result is the line color. glowView sets the strength to 1, so a caller that never fades gets the same paint colors as before.

The drawing code is the other place that must know about the strength. At strength 0 the shadow paint has alpha 0, and drawing a blurred path that shows nothing is wasted work, so the halo should be skipped. At present the isGlowToShow test is repeated in the TOP, CENTER and BOTTOM branches, each with its own FILLED choice. Adding the strength condition three times would make it easy for one shape to drift from the others.

I therefore let the branches decide only the geometry. They fill one Path, and the code after the when draws the halo first and the box on top, choosing the filled or stroked paint from subType. TOP and BOTTOM keep their addRoundRect calls. CENTER changes from drawRect to a path made with addRect on the same rectangle. These paints never set a stroke join, so they use the default miter join, and the corners stay square. NONE returns before any drawing, so it still shows nothing even when the glow is on.

The order of calls needs a clear rule. An animation step can arrive after resetGlow, for example when a stop and a frame callback cross. fadeGlow therefore returns early while isGlowToShow is false, so it cannot bring the highlight back. At strength 0 I keep isGlowToShow true, because the caller may raise the strength again, and only resetGlow ends the glow. resetGlow also restores the strength to 1 and recalculates the shadow paints, so no leftover faded alpha survives into the next use of the flag.

setBoxColor deserves attention because it currently changes the box paints even while the glow is on. AccentMarkerView calls it on the top and center boxes, so that immediate effect has to remain. I keep the direct writes to the two box paints and only add the assignment to lineColor. A later fadeGlow call then blends from the new color. Routing setBoxColor through updateGlowPaints would be tidier, but at full strength it would hide the requested color behind the glow color.

A strength above 1 or below 0 is limited rather than rejected, since an interpolator that overshoots can easily produce one. An animation with zero duration could compute 0F / 0F and pass NaN, which coerceIn lets through. In that case toInt turns the products into 0 and the comparison with 0F is false, so the box shows its line color without a halo. That is a sensible end state, and it is a reason to prefer toInt to roundToInt, which throws for NaN.

The visible side effects are small. After glowView, glowColor returns the color that was passed, and after setBoxColor or resetGlow, lineColor does the same. Today both keep their old values. Code that reads them to recover the constructor colors would notice, so other readers probably deserve a quick check. AccentMarkerView uses glowView and resetGlow with one color argument each, and those signatures stay as they are.

Tests should pin the paint values at strengths 1, 0.5 and 0, including that the box paints equal the glow color exactly at 1 and the line color at 0. They should also check that fadeGlow after resetGlow changes nothing, that glowView after a fade returns to alpha 120, and that setBoxColor takes effect immediately during a glow. For drawing, a recording canvas can confirm two paths for a glowing box, one path at strength 0 and none for NONE. A rendered comparison of CENTER before and after would confirm that the rectangle path matches drawRect.

@@ -3,8 +3,9 @@
  * accentMarkerType and stroke or fill from subType. The constructor derives the corner radius and
  * the line and shadow widths as integer percentages of maximumWidth, then sets up the paints and
  * the corner arrays. The caller must set boxParams and call initRect before onDraw, because
- * rectfToDraw starts empty. The color setters and glow methods only change paints, so the caller
- * has to redraw to show them.
+ * rectfToDraw starts empty. The color setters and glow methods only change paints and the state
+ * behind them, so the caller has to redraw to show them. A fading glow works the same way: the
+ * caller runs the animation, passes each step to fadeGlow and redraws.
  */
 package com.fendebex.pulse.ui.metronome.views
 
@@ -42,6 +43,10 @@
   var shadowWidth = 10
   var glowAlpha = 120
 
+  // 1 shows the glow in full and 0 hides it. It only counts while isGlowToShow is true.
+  var glowStrength = 1F
+    private set
+
   var rectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   var rectPaintFilled = Paint(Paint.ANTI_ALIAS_FLAG)
   var shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -91,18 +96,10 @@
 
       radious = (maximumWidth * RADIUS / 100).toFloat()
 
-      rectPaint.color = if (isGlowToShow) {
-        glowColor
-      } else {
-        lineColor
-      }
+      rectPaint.color = boxColor()
       rectPaint.style = Paint.Style.STROKE
       rectPaint.strokeWidth = lineWidth.toFloat()
-      rectPaintFilled.color = if (isGlowToShow) {
-        glowColor
-      } else {
-        lineColor
-      }
+      rectPaintFilled.color = boxColor()
       rectPaintFilled.style = Paint.Style.FILL_AND_STROKE
       rectPaintFilled.strokeWidth = lineWidth.toFloat()
 
@@ -134,68 +131,42 @@
   }
 
   fun onDraw(canvas: Canvas) {
+    val path = Path()
+
+    // The branches only choose the outline; the glow and the box are drawn from it below.
     when (accentMarkerType) {
       AccentMarkerType.TOP -> {
-        val path = Path()
         path.addRoundRect(rectfToDraw, topCorners, Path.Direction.CW)
-
-        // The glow is drawn first so that the box stroke or fill lands on top of it.
-        if (isGlowToShow) {
-          if (subType == AccentMarkerSubType.FILLED) {
-              canvas.drawPath(path, shadowPaintFilled)
-          } else {
-              canvas.drawPath(path, shadowPaint)
-          }
-        }
-
-        if (subType == AccentMarkerSubType.FILLED) {
-          canvas.drawPath(path, rectPaintFilled)
-        } else {
-          canvas.drawPath(path, rectPaint)
-        }
       }
 
       AccentMarkerType.CENTER -> {
-        if (isGlowToShow) {
-          if (subType == AccentMarkerSubType.FILLED) {
-              canvas.drawRect(rectfToDraw, shadowPaintFilled)
-          } else {
-              canvas.drawRect(rectfToDraw, shadowPaint)
-          }
-        }
-
-        if (subType == AccentMarkerSubType.FILLED) {
-          canvas.drawRect(rectfToDraw, rectPaintFilled)
-        } else {
-          canvas.drawRect(rectfToDraw, rectPaint)
-        }
+        path.addRect(rectfToDraw, Path.Direction.CW)
       }
 
       AccentMarkerType.BOTTOM -> {
-        val path = Path()
         path.addRoundRect(rectfToDraw, bottomCorners, Path.Direction.CW)
-
-        if (isGlowToShow) {
-          if (subType == AccentMarkerSubType.FILLED) {
-              canvas.drawPath(path, shadowPaintFilled)
-          } else {
-              canvas.drawPath(path, shadowPaint)
-          }
-        }
-
-        if (subType == AccentMarkerSubType.FILLED) {
-          canvas.drawPath(path, rectPaintFilled)
-        } else {
-          canvas.drawPath(path, rectPaint)
-        }
       }
 
       // No shape is drawn, even when glow is on.
-      AccentMarkerType.NONE -> {}
-    }
-  }
-
+      AccentMarkerType.NONE -> return
+    }
+
+    val isFilled = subType == AccentMarkerSubType.FILLED
+
+    // The glow is drawn first so that the box stroke or fill lands on top of it. A glow that has
+    // faded out completely is skipped, because its blur would cost time and show nothing.
+    if (isGlowToShow && glowStrength > 0F) {
+      canvas.drawPath(path, if (isFilled) shadowPaintFilled else shadowPaint)
+    }
+
+    canvas.drawPath(path, if (isFilled) rectPaintFilled else rectPaint)
+  }
+
+  /**
+   * Recolors the box at once, even while it glows. Later fadeGlow steps blend from this color.
+   */
   fun setBoxColor(color: Int) {
+    lineColor = color
     rectPaint.color = color
     rectPaintFilled.color = color
   }
@@ -205,19 +176,30 @@
   }
 
   /**
-   * Also recolors the box paints, so the box and its glow share one color.
+   * Starts the glow at full strength. Also recolors the box paints, so the box and its glow share
+   * one color until fadeGlow weakens the glow.
    */
   fun glowView(color: Int) {
     isGlowToShow = true
-
-    shadowPaintFilled.color = color
-    shadowPaint.color = color
-    rectPaintFilled.color = color
-    rectPaint.color = color
-
-    // Setting a color also sets its alpha, so the glow transparency is applied again afterwards.
-    shadowPaint.alpha = glowAlpha
-    shadowPaintFilled.alpha = glowAlpha
+    glowColor = color
+    glowStrength = 1F
+
+    updateGlowPaints()
+  }
+
+  /**
+   * Shows the current glow at the given strength: 1 is the full glow, and 0 leaves only the box in
+   * its line color. Values outside this range are limited to it. Does nothing while the glow is
+   * off, so a late animation step cannot bring back a glow that was reset.
+   */
+  fun fadeGlow(strength: Float) {
+    if (!isGlowToShow) {
+      return
+    }
+
+    glowStrength = strength.coerceIn(0F, 1F)
+
+    updateGlowPaints()
   }
 
   /**
@@ -225,8 +207,46 @@
    */
   fun resetGlow(lineColor: Int) {
     isGlowToShow = false
-
-    rectPaintFilled.color = lineColor
-    rectPaint.color = lineColor
+    this.lineColor = lineColor
+    // A fade that was under way must not weaken the next glow.
+    glowStrength = 1F
+
+    updateGlowPaints()
+  }
+
+  private fun updateGlowPaints() {
+    val currentBoxColor = boxColor()
+    rectPaint.color = currentBoxColor
+    rectPaintFilled.color = currentBoxColor
+
+    shadowPaint.color = glowColor
+    shadowPaintFilled.color = glowColor
+
+    // Setting a color also sets its alpha, so the glow transparency is applied again afterwards.
+    val currentGlowAlpha = (glowAlpha * glowStrength).toInt()
+    shadowPaint.alpha = currentGlowAlpha
+    shadowPaintFilled.alpha = currentGlowAlpha
+  }
+
+  private fun boxColor(): Int {
+    return if (isGlowToShow) {
+      blendColors(lineColor, glowColor, glowStrength)
+    } else {
+      lineColor
+    }
+  }
+
+  private fun blendColors(from: Int, to: Int, ratio: Float): Int {
+    return Color.argb(
+      blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+      blendChannel(Color.red(from), Color.red(to), ratio),
+      blendChannel(Color.green(from), Color.green(to), ratio),
+      blendChannel(Color.blue(from), Color.blue(to), ratio)
+    )
+  }
+
+  private fun blendChannel(from: Int, to: Int, ratio: Float): Int {
+    // Ratio 0 gives exactly from and ratio 1 exactly to; e.g. 0 to 255 at 0.5 gives 127.
+    return from + ((to - from) * ratio).toInt()
   }
 }
